Some category names sit under two ids, such as 搞笑 at 1025 and 1059 or 游戏 at 1040 and 1067. Looking up the id for such a name returns whichever one the HashMap yields last, so the answer rests on hash layout. It also ignores which channels the asking screen has. Each shared name should have one fixed id: 娱乐 1001, 搞笑 1059, 生活 1066 and 游戏 1067. A caller holding its own list of channel ids should also be able to get the id that the name has within that list. Names with one id, and unknown names, should resolve as now.

The trouble is in the loop of getIdByName. It walks categoryNames.entrySet() and overwrites id on every match, so the last match wins. That is harmless while a name belongs to one id, but the existing comment admits that 搞笑 and 游戏 each belong to two, and the table has the same situation for 生活 and 娱乐. For those four names the result is decided by the iteration order of a HashMap, which the class library does not promise.

The order is easy to upset. In the usual implementation a small Integer key lands in the bucket given by its value modulo the bucket count. With 64 buckets, 1040 falls in bucket 16 and 1067 in bucket 43, so a lookup of 游戏 ends on 1067. With 32 buckets, 1067 falls in bucket 11 while 1040 stays in 16, and the same lookup ends on 1040. By my count the filled table probably settles at 64 buckets, but no line states that 1067 is the intended answer, and another HashMap implementation is free to order things differently.

There is a second gap behind the first. Even a stable answer can be the wrong one for a particular screen. The program's news and video screens each build their tab titles from their own array of channel ids through getNameById. Going back from a title to an id needs that array as context, because the name alone cannot say whether 1040 or 1067 is meant. Today there is no way to supply it.

For the plain lookup I want the choice written down. A private set, MAIN_IDS, holds 1001, 1059, 1066 and 1067, each with the name it stands for and the other id of that name. The scan returns at once when it meets a match in that set. Since only one of the two ids of a shared name is in the set, it no longer matters which the map yields first. These four are also what the old loop gives with 64 buckets: 1001 falls in bucket 41 and 1061 in 37, so 娱乐 ends on 1001 there, and the other three end on their higher id. On that layout no caller gets a different answer.

A simpler rule would be to take always the lowest or always the highest id, but neither matches that layout. The highest would move 娱乐 to 1061, and the lowest would move the other three. Switching the field to a LinkedHashMap would make the order stable, but it would bury the decision in the sequence of put calls, where somebody tidying the table could change results without noticing. It would also alter the iteration order of a public map. An explicit set avoids both, at the cost of one more thing to maintain, so I put it directly above initCategories and mark the four secondary entries with a pointer to their main id.

The map is public, so outside code can put a second id under an existing name, or a new name under two ids. MAIN_IDS knows nothing about those, so the scan needs a fallback that is stable as well. I keep the lowest matching id until a main one turns up. If nothing matches, id is still -1 and is returned as before. If outside code renames a main id, that entry no longer matches the name, and the remaining id is found through the same fallback.

For the context-aware lookup I add getIdInChannels, taking the name and an int array. It goes through the array in order and returns the first channel id whose getNameById equals the name, or -1. Reusing getNameById means the table is filled on demand. It also means an id missing from the table yields an empty string, which is why the method rejects a null or empty name first: without that check, an empty name would match the first unknown id in the list. A null array is a programming mistake and throws, which I prefer to a quiet -1.

Taking 游戏 as the example, the present getIdByName gives 1067 or 1040 depending on the bucket count, as worked out above. The new one gives 1067 in either case. With the new method, 游戏 and the list 1022, 1040 gives 1040, while 游戏 and the list 1057, 1067 gives 1067. 游戏 and a list holding only 1022 gives -1, and it does not fall back to the main id, because an id outside the caller's list would be no use as a tab position.

The class comment has to follow, since it speaks of two lookups and says nothing about shared names. The comment inside the scan also becomes false, because the last match no longer wins, so it now explains the main id. The initial emptiness check in initCategories stays as it is; whether an outside entry should block filling is a separate question that I leave alone.

A test should pin the four shared names to 1001, 1059, 1066 and 1067, and check that a name with one id, such as 母婴 at 1042, still resolves to it. It should cover an outside name put under two ids, expecting the lowest. For getIdInChannels it should cover both ids of one shared name, a list without the name, and an empty name against a list with an unknown id. One more check is worth having: every name that occurs twice in the table should have exactly one of its ids in the main set, which could be derived by asserting the expected result for each. That would catch a future duplicate added without a decision.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric content category ids to their Chinese display names in one static HashMap, filled
- * lazily on the first lookup. getNameById and getIdByName both call initCategories first, so
- * callers need no set-up. The map is public and mutable, and a non-empty map is taken as already
- * filled.
+ * lazily on the first lookup. The lookups see to initCategories themselves, so callers need no
+ * set-up. The map is public and mutable, and a non-empty map is taken as already filled.
+ *
+ * Four names sit under two ids. getIdByName gives the main id of such a name, getIdInChannels the
+ * id that a given list of channels uses for it.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryNames {
     public static Map<Integer, String> categoryNames = new HashMap<>();
@@ -19,11 +24,15 @@
         if (TextUtils.isEmpty(name)) return -1;
         initCategories();
         int id = -1;
-        // The scan keeps the last match. Some names sit under two ids (搞笑 at 1025 and 1059, 游戏 at
-        // 1040 and 1067), so which id is returned follows HashMap iteration order.
+        // Some names sit under two ids (搞笑 at 1025 and 1059, 游戏 at 1040 and 1067). The main id
+        // ends the scan wherever the map holds it, so HashMap iteration order does not matter.
         for (Map.Entry<Integer, String> v : categoryNames.entrySet()) {
-            if (v.getValue().equals(name)) {
-                id = v.getKey();
+            if (!v.getValue().equals(name)) continue;
+            int match = v.getKey();
+            if (MAIN_IDS.contains(match)) return match;
+            // Not a main id, e.g. an entry put in from outside: keep the lowest one.
+            if (id == -1 || match < id) {
+                id = match;
             }
         }
         return id;
@@ -39,6 +48,29 @@
         return name;
     }
 
+    /**
+     * Finds the id that a name has within one list of channels, for names that sit under two ids:
+     * 游戏 gives 1040 for a list with 1040 in it, and 1067 for a list with 1067 in it. The first
+     * match in list order wins. Gives -1 if no channel in the list has the name.
+     */
+    public static int getIdInChannels(String name, int[] channelIds) {
+        // Unknown ids have the name "", so an empty name must not reach the comparison.
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int channelId : channelIds) {
+            if (getNameById(channelId).equals(name)) return channelId;
+        }
+        return -1;
+    }
+
+    // The ids that getIdByName gives for names listed twice in the table below. A new entry that
+    // repeats a name needs one of its two ids here.
+    private static final Set<Integer> MAIN_IDS = new HashSet<>(Arrays.asList(
+            1001, // 娱乐, also at 1061
+            1059, // 搞笑, also at 1025
+            1066, // 生活, also at 1035
+            1067  // 游戏, also at 1040
+    ));
+
     public static void initCategories() {
         // Any entry, even one put in from outside, makes this skip filling the table.
         if (!categoryNames.isEmpty()) {
@@ -52,14 +84,14 @@
         categoryNames.put(1043, "健康");
         categoryNames.put(1012, "军事");
         categoryNames.put(1042, "母婴");
-        categoryNames.put(1035, "生活");
-        categoryNames.put(1040, "游戏");
+        categoryNames.put(1035, "生活"); // main id is 1066
+        categoryNames.put(1040, "游戏"); // main id is 1067
         categoryNames.put(1007, "汽车");
         categoryNames.put(1006, "财经");
         categoryNames.put(1013, "科技");
         categoryNames.put(1021, "热点");
         categoryNames.put(1068, "图集");
-        categoryNames.put(1025, "搞笑");
+        categoryNames.put(1025, "搞笑"); // main id is 1059
         categoryNames.put(1002, "体育");
         categoryNames.put(1009, "时尚");
         categoryNames.put(1034, "女人");
@@ -77,7 +109,7 @@
         categoryNames.put(1067, "游戏");
         categoryNames.put(1066, "生活");
         categoryNames.put(1064, "观天下");
-        categoryNames.put(1061, "娱乐");
+        categoryNames.put(1061, "娱乐"); // main id is 1001
         categoryNames.put(1063, "社会");
         categoryNames.put(2015, "养生");
         categoryNames.put(2011, "老歌");
